The basic check report adapter decides which content rows are bold from two titles written into the bind code: the examination conclusion ("检查结论") and the impression ("印象"). Report types that label their key finding differently cannot have it emphasized, and no screen can turn the emphasis off, without editing the adapter. Callers should be able to choose which titles get bold content, both when the adapter is created and later, with rows refreshed when the choice changes. Existing callers that pass only the list must see exactly what they see today.

Today `onBindViewHolder` sets the title text and then compares the title with two string literals, "检查结论" and "印象". If either matches, the content view gets `Typeface.BOLD`; otherwise it is reset to `Typeface.NORMAL` so a recycled row does not stay bold. The rule lives inside the bind method, so the only way to emphasize another title, or none, is to edit the adapter. Those two labels are one style of report. A report whose conclusion is titled differently gets no emphasis, and a screen that wants plain rows cannot have them.

What I want is for the set of emphasized titles to be something the adapter holds rather than something the bind method hard-codes. Callers should be able to supply it when they build the adapter and replace it later. The presenter builds the adapter today with the single-argument constructor, passing `basicItems`, so that constructor must keep working and must keep the current behaviour. I keep it and have it delegate to a new two-argument constructor, passing the two current titles as the defaults. I keep those titles in a private static array with a comment that still gives their meaning.

I store the titles in a private `HashSet<String>` named `boldTitles`, and the bind check becomes a `contains` lookup. I considered two other shapes. One is to leave the literals in place and add a single extra title. The other is a boolean that switches the bold styling off. Either handles one case and leaves the next request to another change. A set covers both, since an empty set means nothing is bold and a custom set means any labels. Matching stays exact and case-sensitive, the same as the `equals` calls it replaces, so no default title changes behaviour.

The set is filled by a private helper that both the new constructor and the new setter use. The helper clears the set first, so the setter really replaces the titles and does not add to them. A null collection leaves the set empty, which gives the "no emphasis" case without callers having to build an empty list. The helper skips null and empty entries with `TextUtils.isEmpty`, which the file already uses for the content fallback. That matters for one edge case. `HashSet.contains(null)` is false only while no null has gone in, and item titles can be null because `getTitle()` is passed straight to `setText`. If a caller's list held a null, rows without a title would turn bold. Filtering nulls out keeps a null title at normal weight, as it is now, since `"检查结论".equals(null)` is false.

The setter calls `notifyDataSetChanged()` after replacing the set. Every visible row may change weight, and the adapter has no cheaper way of knowing which ones. This matches the comment on `details`, which already says whoever changes the data must notify. Here the adapter does the notifying itself, because the set is private and only the adapter can change it.

Field order needs a check. `boldTitles` has an initializer. With `this(...)` delegation, that initializer runs in the two-argument constructor before its body, so the set exists before the helper fills it. The one-argument constructor no longer assigns `details` itself. The delegated constructor does, so `details` ends up holding the same list as before.

Some things stay as they are. The else branch still resets to `Typeface.NORMAL`, so recycling is safe whatever the set holds. The "无" fallback for empty content is untouched. The inline comment above the bold check now describes a lookup, so I rewrite it to say titles in `boldTitles` make the content bold, with the two defaults named. I also update the header comment at the top of the file, which says conclusion and impression content is bold, so that it mentions the defaults can be replaced. The public `details` field, the view holder class and the one-argument constructor keep their names and signatures.

Two examples. Take an item titled "印象" with content "未见异常". Under the present lines it is bold, and through the one-argument constructor it is still bold, because "印象" is in the default set. Now take a caller that builds the adapter with a collection containing only "检查所见", bound to an item titled "检查所见" and to the same "印象" item. Today the first row is normal and the second bold. With the new constructor the "检查所见" row is bold and the "印象" row is normal, since only the caller's title counts. Passing null gives normal weight to every row, and an item with content null still shows "无" either way.

A test should check four things. The one-argument constructor bolds exactly "检查结论" and "印象". A custom set bolds its own titles and not the defaults. Replacing the set with the setter drops the old titles rather than keeping them. A null title, or a null entry in the supplied collection, never makes a row bold. The test should also check that a row bound bold and then rebound with a title outside the set goes back to normal, to pin down the recycling reset.

@@ -1,7 +1,7 @@
 /*
- * Binds basic check report detail items as title and content rows. Content under the conclusion
- * and impression titles is bold, and everything else is normal weight. Empty details show "无"
- * ("none").
+ * Binds basic check report detail items as title and content rows. Content under the emphasized
+ * titles is bold, and everything else is normal weight. By default the emphasized titles are the
+ * conclusion and impression; callers may supply their own. Empty details show "无" ("none").
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -19,8 +19,18 @@
 import com.drarodor.ysz.patient.bean.CheckReportDetailsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckReportDetailsBasicAdapter extends RecyclerView.Adapter<CheckReportDetailsBasicAdapter.AllergyViewHolder> {
+
+    /**
+     * Titles emphasized when none are given: "检查结论" ("examination conclusion") and "印象"
+     * ("impression").
+     */
+    private static final String[] DEFAULT_BOLD_TITLES = {"检查结论", "印象"};
 
     /**
      * Public list read on every bind and by getItemCount; whoever changes it must notify the
@@ -28,8 +38,22 @@
      */
     public ArrayList<CheckReportDetailsItem> details;
 
+    /**
+     * Titles whose content rows are shown bold, matched exactly against the item title.
+     */
+    private final Set<String> boldTitles = new HashSet<>();
+
     public CheckReportDetailsBasicAdapter(ArrayList<CheckReportDetailsItem> list) {
+        this(list, Arrays.asList(DEFAULT_BOLD_TITLES));
+    }
+
+    /**
+     * Creates an adapter that shows the content bold only for the given titles. A null or empty
+     * collection leaves every row at normal weight.
+     */
+    public CheckReportDetailsBasicAdapter(ArrayList<CheckReportDetailsItem> list, Collection<String> titles) {
         details = list;
+        applyBoldTitles(titles);
     }
 
     @Override
@@ -49,9 +73,9 @@
         if (item != null) {
             String title = item.getTitle();
             holder.titleView.setText(title);
-            // "检查结论" ("examination conclusion") and "印象" ("impression") make the content bold; the
-            // else branch resets to normal so a recycled row does not stay bold.
-            if ("检查结论".equals(title) || "印象".equals(title) ) {
+            // Titles in boldTitles ("检查结论" and "印象" by default) make the content bold; the else
+            // branch resets to normal so a recycled row does not stay bold.
+            if (boldTitles.contains(title)) {
                 holder.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 holder.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -73,6 +97,27 @@
     }
 
     /**
+     * Replaces the titles whose content is shown bold and rebinds the rows. A null or empty
+     * collection leaves every row at normal weight.
+     */
+    public void setBoldTitles(Collection<String> titles) {
+        applyBoldTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private void applyBoldTitles(Collection<String> titles) {
+        boldTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                boldTitles.add(title);
+            }
+        }
+    }
+
+    /**
      * Holds the title and content text views of report_details_basic_item.
      */
     public class AllergyViewHolder extends RecyclerView.ViewHolder {
